The variable-name rules in JsonPathValue are spelled out more than once and the code is hard to follow. getVariableName tests the first character on its own, then tests it again inside the loop, builds the name with a StringBuilder, and as a side effect writes a mutable field that nothing reads. getPath scans the string twice, and isVariableRoot builds a whole path string just to compare it with "$". The rules for variable names should live in one place, and these methods should be plain queries. Every caller must get exactly the results it gets today.

JsonPathValue sorts a path into three kinds: root ("$", "$." or "$["), context ("$$...") or variable ("$name..."). Most of the logic sits in getVariableName. It returns null unless the path starts with '$'. When the path is longer than one character, it rejects a second character that is neither alphabetic nor '_'. Then it loops from index 1, appending alphabetic, digit or '_' characters to a StringBuilder and stopping at the first character that fails. If the builder is empty it returns null. Otherwise it stores the text in the field variableName and returns it.

Several things here are more awkward than they need to be. The character at index 1 is tested twice: once by the special first-character check and again by the loop, which starts at 1 with a looser test. Whether a character may start a name and whether it may continue one are written inline as compound conditions, so the rule from the constructor's javadoc appears in no single place. The empty-builder check only matters for the bare "$" case, because any other path that reaches the loop already has a valid first character. The assignment to this.variableName is a hidden write inside a method whose name reads like a getter. The comment admits that callers use the return value anyway.

getPath has a smaller version of the same problem. It calls isVariableObject, which runs getVariableName, and then calls getVariableName again to get the name's length. That is two full scans, and the local variable shadows the field. isVariableRoot asks isVariableObject and then calls getPath, which scans a third time and builds a new string only to compare it with "$".

My plan is to state the two character rules once, as small private static predicates: one for a character that may start a name (alphabetic or '_') and one for a character that may continue it (alphabetic, digit or '_'). getVariableName then becomes a single guard followed by a scan. The guard returns null if the path does not start with '$', is shorter than two characters, or has a second character that cannot start a name. The scan moves an end index forward from 2 while characters may continue the name, and the method returns jsonPath.substring(1, end). The StringBuilder, the separate empty check and the field write all go away. Since nothing else writes or reads the private field, I drop it. That also ends the shadowing in getPath.

I thought about a different fix: work out the name once in the constructor and keep it in a final field. That would also remove the repeated scans, but it turns a readability cleanup into a change in how the object holds state. The task is to simplify the rules and make the methods plain queries, not to memoise them. Pure methods on an immutable string do that with less. A single early guard is also clearer than leaving the bare "$" case to an empty-builder test.

getPath keeps its context branch and the comments on both branches. The variable branch changes shape: it asks for the name once, and if the name is not null it returns "$" plus the rest of the string after the name. Otherwise it returns jsonPath. The context check still comes first. As the existing comment says, "$$..." is never a variable, because '$' cannot start a name, so the order does not change any result.

For isVariableRoot I replace the string comparison with a length check. For a variable, getPath returns "$" followed by jsonPath.substring(name.length() + 1). That equals "$" exactly when the substring is empty, which is when jsonPath.length() equals name.length() + 1. A variable can never be a context object, so the context branch of getPath never applies in this case. The two forms are therefore the same, and the new one allocates nothing. I update its comment to say "nothing follows the name" instead of talking about the path reducing to "$".

Now I check equivalence carefully, since every caller must see the same results. Take "$myVar.a[0]". Today the first-character check passes on 'm'. The loop appends "myVar" and stops at '.', so the name is "myVar" and getPath gives "$" + ".a[0]" = "$.a[0]". Under the new lines, the guard passes on 'm', end moves from 2 to 6 (the '.'), substring(1, 6) is "myVar", and getPath gives the same "$.a[0]". Now take "$1abc". Today the first-character check rejects '1' and returns null, so getPath returns "$1abc" unchanged. The new guard rejects '1' the same way.

The edge cases: "$" alone gave null today through the empty builder, and now gives null through the length guard. "$_" gives the name "_" both ways, and isVariableRoot is true: length 2 equals 1 + 1. "$.a" fails on '.', so it is not a variable and getPath returns it as it is. "$[0]" behaves the same way. A path that does not start with '$' returns null before anything else in both versions. "$$.Execution.Id" is handled by the context branch before any variable check, giving "$.Execution.Id". The name tests keep using Character.isAlphabetic on a char widened to int and Character.isDigit on a char, so non-ASCII letters are treated exactly as before.

Callers need nothing new. The path validator and EvaluationContext construct the object or read getPath, and Expression uses getPath in its error message. All of them get the same strings. isRootObject, isJsonPathRoot, isContextObject, isVariableObject and validateSyntax keep their bodies, and the public signatures do not change. The constructor's javadoc still describes the rule correctly; it is now written out once in code, in the two predicates.

A test should pin down the table of cases above: getVariableName, getPath, isVariableObject and isVariableRoot for "$", "$.a", "$[0]", "$$.Execution.Id", "$myVar", "$myVar.a[0]", "$_", "$1abc", "$a1_b[2]" and a path with no '$' at all. It should also check that calling getVariableName twice on the same instance gives equal results. Nothing used to depend on the field, but this confirms the method has no side effects. A non-ASCII letter name such as "$é" is worth one case too, to show the isAlphabetic behaviour is kept.

@@ -9,7 +9,6 @@
 public class JsonPathValue
 {
     private final String jsonPath;
-    private String variableName = null;
 
     /**
      *
@@ -34,17 +33,15 @@
             // Drops one '$', e.g. "$$.Execution.Id" becomes "$.Execution.Id".
             return jsonPath.substring(1);
         }
-        else if (isVariableObject())
+
+        String variableName = getVariableName();
+        if (variableName != null)
         {
-            String variableName = getVariableName();
             // Replaces the name with '$', e.g. "$myVar.a[0]" has the name "myVar" and the path
             // "$.a[0]".
             return "$" + jsonPath.substring(variableName.length() + 1);
         }
-        else
-        {
-            return jsonPath;
-        }
+        return jsonPath;
     }
 
     /**
@@ -52,47 +49,22 @@
      */
     public String getVariableName()
     {
-        if (!jsonPath.startsWith("$"))
+        // '$' sign must be followed by a valid first name character, which may not be a digit.
+        if (!jsonPath.startsWith("$") || jsonPath.length() < 2 ||
+                !isVariableNameStart(jsonPath.charAt(1)))
         {
             return null;
         }
 
-        // Starts at 1 to skip the leading '$'.
-        int i = 1;
-
-        StringBuilder variableName = new StringBuilder();
-
-        // The first character may not be a digit
-        if (jsonPath.length() > 1 &&
-                (!Character.isAlphabetic(jsonPath.charAt(i)) && jsonPath.charAt(i) != '_'))
+        // Stops at the first character that can't be part of a variable name.
+        int end = 2;
+        while (end < jsonPath.length() && isVariableNamePart(jsonPath.charAt(end)))
         {
-            return null;
+            end++;
         }
 
-        // check the rest of the characters
-        for (; i < jsonPath.length(); i++)
-        {
-            char c = jsonPath.charAt(i);
-            if (Character.isAlphabetic(c) || Character.isDigit(c) || c == '_')
-            {
-                variableName.append(c);
-            }
-            else
-            {
-                // Found the first character that can't be part of a variable name.
-                break;
-            }
-        }
-
-        // '$' sign must be followed by a valid variable name character
-        if (variableName.length() == 0)
-        {
-            return null;
-        }
-
-        // Also stored in the field; callers use the returned value.
-        this.variableName = variableName.toString();
-        return this.variableName;
+        // Skips the leading '$'.
+        return jsonPath.substring(1, end);
     }
 
     public boolean isRootObject()
@@ -118,8 +90,19 @@
 
     public boolean isVariableRoot()
     {
-        // True only for a bare variable such as "$myVar", whose path reduces to "$".
-        return isVariableObject() && getPath().equals("$");
+        // True only for a bare variable such as "$myVar", where nothing follows the name.
+        String variableName = getVariableName();
+        return variableName != null && jsonPath.length() == variableName.length() + 1;
+    }
+
+    private static boolean isVariableNameStart(char c)
+    {
+        return Character.isAlphabetic(c) || c == '_';
+    }
+
+    private static boolean isVariableNamePart(char c)
+    {
+        return isVariableNameStart(c) || Character.isDigit(c);
     }
 
     /**
